The loading dialog shows only a spinner, and the user cannot cancel it. Someone waiting on a slow operation therefore has no hint of what the app is doing. Screens should be able to give the dialog a short text when they create it, shown centred below the spinner in the same colour. The text must still be there when the system recreates the dialog, for example after a rotation. Dialogs created the way they are today, and those given an empty text, must look and behave exactly as they do now.

Today the dialog's whole content is the inflated layout: `onCreateView` tints the spinner and ends with `return binding.root`. Nothing in that path takes input from whoever shows the dialog, and the class declares no way to hand it any. Since the user cannot cancel this dialog, the missing explanation matters more here than it would on an ordinary one: the user can only wait, without knowing whether the app is saving, uploading or stuck.

The text has to outlive the instance that the caller created. When the system restores a `DialogFragment`, it builds a new instance through the no-argument constructor, so a plain property set by the caller would be lost. A constructor parameter would be worse, because restoring needs the no-argument form. Fragment arguments fit this case: they are saved and handed back with the fragment, so I can read the text in `onCreateView` without adding any code of my own to save it. A `newInstance` function in a companion object puts the text into a `Bundle` and returns the dialog. Existing callers create the dialog with `SimpleLoadingDialog()`, and that keeps compiling and working.

I considered a mutable property that could also change the text while the dialog is open. That would need a reference to the text view, cleanup when the view is destroyed, and a decision about what happens when a dialog that started without a text receives one later. Fixing the text at creation covers the actual need with far less state, so I leave live updates out.

The text view could live in the layout resource, hidden by default. Building it in code keeps the change in this class and, more importantly, leaves the existing view tree alone when there is no text. If the text is null or empty, `onCreateView` returns `binding.root` itself, not a wrapper around it. Otherwise a vertical `LinearLayout` takes the inflated root as its first child and a `TextView` as its second. The root is inflated without a parent, so adding it to a new container is safe. Both children wrap their content and are centred horizontally, and the text itself is centred so that a longer one stays balanced when it breaks over several lines.

Colour needs some care. The dialog is frameless, and I cannot assume that the theme's default text colour contrasts with whatever lies behind it. The colour that already tints the spinner is the better choice, because the text is then about as readable as the spinner. A value of 0 is fully transparent, though, and would make the text disappear, so in that case I keep the `TextView` default. I take the context from the inflated view, so the new views use the same theme as the layout they sit beside. The padding is defined in dp and converted through the display metrics.

Two inputs show the difference. With `SimpleLoadingDialog()`, `arguments` is null, so the text is null and the method returns `binding.root`, just as it does now. With `newInstance("Saving")`, the present class offers no equivalent and could only show the bare spinner. Under the new code the returned view is a `LinearLayout` whose child 0 is `binding.root` and whose child 1 is a `TextView` reading "Saving". `newInstance("")` returns the bare root again, so an empty string does not leave a padded gap below the spinner.

The comment at the top of the file describes what `onCreateView` does, so it has to mention the optional text as well. The frame style set in `onCreate` needs no change, and neither do the existing callers; each screen can adopt the text when it has something useful to say.

A test should pin down three things. A dialog from the plain constructor, and one given an empty text, should return a view tree without the extra `TextView`. A dialog given a text should show it below the spinner. Recreating the host activity should show the same text again, provided that the configuration does not dismiss restored dialogs.

@@ -2,7 +2,8 @@
  * Shows a frameless progress spinner dialog that the user cannot cancel, tinted with the theme's
  * primary color. onCreate and getTheme apply the same wrap style. onCreateView may dismiss the
  * dialog when it is restored, then inflates the layout, reads the color and tints the spinner
- * according to the API level.
+ * according to the API level. A message passed to newInstance is shown below the spinner; without
+ * one the inflated layout is returned as it is.
  */
 package net.tornerel.androidtoolbox.dialogs
 
@@ -13,15 +14,30 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
 import net.tornerel.androidtoolbox.dialogs.databinding.TornerelDialogSimpleLoadingBinding
 
 class SimpleLoadingDialog : DialogFragment() {
+    companion object {
+        private const val ARGUMENT_MESSAGE = "message"
+        private const val MESSAGE_PADDING_DP = 16f
+
+        // The message travels in the arguments, so it survives when the system recreates the dialog.
+        fun newInstance(message: CharSequence?): SimpleLoadingDialog {
+            val bundle = Bundle()
+            bundle.putCharSequence(ARGUMENT_MESSAGE, message)
+            return SimpleLoadingDialog().apply { arguments = bundle }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TornerelAppTheme_AlertDialog_Wrap)
@@ -63,6 +79,30 @@
                 color, PorterDuff.Mode.SRC_IN)
         }
 
-        return binding.root
+        val message = arguments?.getCharSequence(ARGUMENT_MESSAGE)
+        if (message.isNullOrEmpty())
+            return binding.root
+        return addMessageBelow(binding.root, message, color)
+    }
+
+    private fun addMessageBelow(content: View, message: CharSequence, color: Int): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP, resources.displayMetrics).toInt()
+        val messageView = TextView(content.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // 0 is fully transparent, so the default text color is kept in that case.
+            if (color != 0)
+                setTextColor(color)
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(content, wrapContent, wrapContent)
+            addView(messageView, wrapContent, wrapContent)
+        }
     }
 }
